Some of the list-rule checks on the home screen pass even when the rule they describe is broken. The signal sort check starts from a list that is already strongest-first, so a comparator that does nothing still passes. The duplicate check only has the stronger scan arriving last, so "keep the last scan" passes too. Pull-to-refresh only checks a single network, so a rescan that skipped merging or sorting would go unnoticed. These checks should fail whenever sorting or merging is wrong, on both the direct rules and the refresh path.

The listRules test covers the WiFiManager rules without the fragment. It builds a list from four scans: A at -70 with BSSID 1, an empty SSID at -10, B at -60, and A at -40 with BSSID 4. It checks that removeDuplicates leaves two entries, that the first has BSSID 4 and that the second is B. The comment says duplicates keep the stronger scan. Here, though, the stronger A scan is also the later one, so an implementation that just overwrites with each new occurrence gives the same BSSID 4 and passes.

The sort check has a worse problem. It copies unique, which is already A at -40 then B at -60, sorts it with SignalLevelComparator, and checks only that A is first. Under the present lines, a comparator that returns 0 for everything leaves [A, B] and passes. So does any comparator whose result depends only on input order. The only comparator the check can catch is one that actively puts weaker first. That is a check that cannot fail for a broken sort.

For the duplicate rule I want a second input where the stronger scan comes first: A at -40 with BSSID 1, then B at -60, then A at -70 with BSSID 4. The stronger-wins rule keeps BSSID 1. A keep-the-last rule keeps BSSID 4 and now fails. I assert only the size of 2, BSSID 1 at index 0 and B at index 1. Two plausible implementations both put A first for this input: keeping A where it first appeared, or sorting by level before dropping repeats. So the check pins the rule without betting on which one WiFiManager uses. I keep the original dedupe case as it is, because it still checks that the empty SSID is dropped.

For the comparator I build the input in the wrong order: B at -60 ahead of A at -40, taken from unique.get(1) and unique.get(0). After sorting I expect A then B. A no-op comparator leaves [B, A] and fails at index 0. I also check index 1, so a comparator that throws B away or duplicates A is caught. The original already-sorted case stays as a separate list, checked on both positions, so no existing check is loosened.

Pull-to-refresh has the same weakness at the screen level. pullDownRescans sets a single Park scan, begins refreshing, idles 100 ms and expects ["Park"]. One row says nothing about ordering or merging, so a refresh path that just mapped raw scan results to rows would pass. The first-load test already shows that nearby rows are merged and sorted: Library at -55 lands above Cafe at -80, and Cafe's two scans appear once. The refresh should be held to the same rule.

So the rescan gets three scans: Park at -60, a second Park at -85 with another BSSID, and Zoo at -45 listed last. Under correct rules the nearby list is ["Zoo", "Park"]. Without merging it would show Park twice. Without sorting it would keep Park ahead of Zoo. Both wrong versions now fail. None of these networks is saved. Home is saved in the system and Office in the app's store, and neither is in this rescan, so the rule that removes saved networks from the nearby list should not touch these rows. The BSSIDs 08 and 09 are new and do not collide with the fixture's. I also check that the refreshing flag ends, as before.

I considered putting the order check in the scan broadcast test instead. But its comment describes Park as the only nearby row, and that test goes on to walk through the no-Wi-Fi panel. Changing its data would blur what it is about. The pull-down test is the one whose subject is "rescan replaces the list", so it is the natural place. Its doc comment has to change too: it should say the replaced list is merged and sorted by signal, or it understates what the test now checks.

Nothing outside this class changes. networksInRange stays exactly as it is, since the connect, member-ads and screens tests rely on its six scans and saved networks. No new imports are needed: ScanResult, List, Arrays and SignalLevelComparator are already in use.

@@ -157,18 +157,23 @@
     }
 
     /**
-     * Beginning a refresh rescans, replaces the nearby list and ends the refreshing state within
-     * 100 ms of looper time.
+     * Beginning a refresh rescans, replaces the nearby list with the new scans merged and sorted
+     * by signal, and ends the refreshing state within 100 ms of looper time.
      */
     @Test
     public void pullDownRescans() {
         allowLocation();
         networksInRange();
         HomeFragment home = startHome().homeFragment;
-        shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(scan("Park", "00:00:00:00:00:07", -60, "[ESS]"))));
+        // The rescan goes through the same rules as the first load: Park's weaker second scan
+        // merges into the first, and Zoo at -45 sorts above Park at -60 although it came later.
+        shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(
+                scan("Park", "00:00:00:00:00:07", -60, "[ESS]"),
+                scan("Park", "00:00:00:00:00:08", -85, "[ESS]"),
+                scan("Zoo", "00:00:00:00:00:09", -45, "[ESS]"))));
         home.refresh_view.beginRefreshing();
         idle(100);
-        assertEquals(Arrays.asList("Park"), rows(home.rc_wifi_nearby));
+        assertEquals(Arrays.asList("Zoo", "Park"), rows(home.rc_wifi_nearby));
         assertTrue(!home.refresh_view.refreshing);
     }
 
@@ -183,16 +188,31 @@
         assertEquals("4", unique.get(0).BSSID);
         assertEquals("B", unique.get(1).SSID);
 
+        // The stronger scan wins in either order: here A's -40 scan at BSSID 1 precedes its -70
+        // scan at BSSID 4, so BSSID 1 stays and a keep-the-last rule would fail.
+        List<ScanResult> strongerFirst = manager.removeDuplicates(Arrays.asList(
+                scan("A", "1", -40, ""), scan("B", "3", -60, ""), scan("A", "4", -70, "")));
+        assertEquals(2, strongerFirst.size());
+        assertEquals("1", strongerFirst.get(0).BSSID);
+        assertEquals("B", strongerFirst.get(1).SSID);
+
         // WPA-PSK and RSN-SAE both read as WPA, "[WEP]" as WEP, and a bare "[ESS]" as None.
         assertEquals("WPA", manager.getEncryptionType(scan("A", "1", 0, "[WPA-PSK-TKIP][ESS]")));
         assertEquals("WPA", manager.getEncryptionType(scan("A", "1", 0, "[RSN-SAE-CCMP][ESS]")));
         assertEquals("WEP", manager.getEncryptionType(scan("A", "1", 0, "[WEP][ESS]")));
         assertEquals("None", manager.getEncryptionType(scan("A", "1", 0, "[ESS]")));
 
-        // A at -40 sorts ahead of B at -60.
-        List<ScanResult> sorted = new ArrayList<>(unique);
+        // The comparator must reorder, not just keep input order: starting from B at -60 ahead
+        // of A at -40, sorting puts A first and B second.
+        List<ScanResult> sorted = new ArrayList<>(Arrays.asList(unique.get(1), unique.get(0)));
         sorted.sort(new SignalLevelComparator());
         assertEquals("A", sorted.get(0).SSID);
+        assertEquals("B", sorted.get(1).SSID);
+        // Input that is already sorted, A at -40 then B at -60, keeps its order.
+        List<ScanResult> kept = new ArrayList<>(unique);
+        kept.sort(new SignalLevelComparator());
+        assertEquals("A", kept.get(0).SSID);
+        assertEquals("B", kept.get(1).SSID);
     }
 
     /**
